The cloud setting store reports success even when nothing was stored. mergeSetting and bulkMergeSettings return true when no user is signed in, and the commit result is ignored everywhere. A bulk merge is also written one setting at a time, each with its own commit and its own reopening of the per-user file. A failure partway through, or an account switch during the batch, leaves a partial or split batch on disk. Results should say whether the data was really stored, and a bulk merge should land as a whole or not at all.

Today saveValue looks up the per-user preferences and checks the two key parts. It then takes the write lock, puts one string, calls commit, releases the lock and returns true. The boolean that commit gives back is thrown away, so a failed disk write still counts as success. If commit throws, the unlock line is never reached. The static write lock then stays held for good, and every later read or write from another thread blocks.

mergeSetting is worse. It calls saveValue and then returns true no matter what saveValue returned. When sIMContext reports openId 0, getPreferences gives null and saveValue logs "cloudSettingPref is invalid" and returns false. mergeSetting still says true. A caller that wants to know whether a setting it just updated is persisted gets the wrong answer.

bulkMergeSettings has the same blind spot, and a structural one as well. It loops over the list, builds the JSON for one setting and calls saveValue for it. Each call reopens the preferences through getPreferences and commits on its own. So a batch of n settings is n separate commits. The push handler feeds a whole batch in and then stores the latest version, so partial batches matter. The old comment admits that a JSONException partway through leaves the earlier settings stored and returns false. Because getPreferences rereads the openId on every call, a user switch in the middle of the loop sends the first half of the batch to one user's file and the second half to another's. Readers under the read lock can also see the batch half applied between commits.

The fix I want has three parts. Every write path should return what commit returned, or false when nothing could be written. Every lock should be released in a finally block. A bulk merge should go into one editor and be committed once. That last part resolves the file once, takes the write lock once, and gives a reader either the old state or the whole new batch.

To get there I add a private helper, saveValues, that takes a map of already joined preference keys to JSON strings. It checks for a current user, takes the write lock, puts every entry into one editor and returns the result of a single commit. bulkMergeSettings first serialises every setting into a LinkedHashMap and only calls saveValues when the whole list has serialised. A JSONException now leaves nothing stored. Replacing the value on a repeated put keeps the last-write-wins behaviour for duplicate keys that the sequential loop had: a later setting with the same module and key overwrites the earlier one.

I considered making bulkMergeSettings simply check the return value of saveValue inside the loop and stop on the first false. That would fix the return value but not the partial writes or the split across files, and it would still commit n times. Another option is to wrap the loop in the write lock. That doesn't work with the current code: saveValue takes the write lock itself, and while the reentrant lock would allow it, the batch would still be n commits. One editor and one commit is the direct answer.

The serialisation code was written out twice, once in each merge method. I move it into a small toJsonString helper so both paths produce exactly the same four fields: moduleName, key, value, and effectScope as its integer value. That stored format is what getSetting parses, and it may already sit on devices, so it must not change. The joined preference key in the bulk path is built as moduleName + key. That is exactly what saveValue does with key += subKey, so "chat" and "mute" still land under "chatmute", and existing data stays readable.

Entries with an empty module name or key need a decision. Today saveValue refuses them with the "param error: key is null" log, and the loop carries on with the rest. I keep that: such entries are skipped with the same log line, and the valid ones are written. Rejecting the whole batch because of one bad entry would be stricter, but the push handler probably records the new version after merging. A batch dropped over one bad entry would then be lost for good, which is worse than the current behaviour.

saveVersion gets the same treatment as saveValue: try/finally around the editor work, and the commit result returned instead of a constant true. Its callers store the returned version and, as far as I can tell, ignore the boolean, so this does not break them. A caller that does check it now learns about a failed write.

Here is a concrete case. User 42 with domain "x" receives a batch with module "chat" and keys "mute" and "top". Today that opens "cloud_setting_pre_42x" twice and commits twice, "chatmute" first and then "chattop", and returns true. It would also return true if either commit had failed. With the new lines the file is opened once, both keys go into one editor, and the single commit's result is returned. A reader holding the read lock sees either neither key updated or both.

A second case: openId is 0. mergeSetting for ("chat", "mute") today logs "cloudSettingPref is invalid" inside saveValue and still returns true. Now it returns false. bulkMergeSettings with any non-empty list today loops, logs once per setting and returns true. Now saveValues logs once and returns false. Callers that ignore the result behave as before. Callers that check it now see the truth.

An empty or null list still returns false early with "bulkMerge cloudSetting is empty", exactly as before. A list whose entries all have empty keys now ends with an empty map. saveValues then commits an empty editor and returns its result, normally true. The old loop also returned true in that case, so nothing changes there. A null element in the list or a null effectScope still throws a NullPointerException, as it does today. Guarding against those is a separate concern, and I leave them alone.

getValue and getSetting do not change. The read path already handles a missing user and empty keys by returning an empty string or null, and it does not write. Its lock release could get the same finally treatment, but getString does not throw in practice, and the task is about the write side. The class comment at the top says that the merge methods write through saveValue, which is no longer true for the bulk path, so I reword it. The comments inside both merge methods and on saveValue change to describe the new behaviour. Two imports are needed: Map and LinkedHashMap.

Tests should pin down a few things. mergeSetting and bulkMergeSettings must return false when the openId is 0, and must store nothing. A two-entry batch must be readable through getSetting with the same module name, key, value and scope it was given. A batch containing one entry with an empty key must still store the other entries under "moduleName + key". When the same module and key appear twice in one batch, the later value must win. saveVersion should return true for a signed-in user. A test with a preferences double whose commit throws should check that a following getSetting call from another thread does not block, which shows the write lock was released.

@@ -1,8 +1,9 @@
 /*
  * Stores cloud settings for the current user in Android SharedPreferences. Each setting is a JSON
  * string holding module name, key, value and effect scope, kept under a preference key that joins
- * the module name and setting key. The merge methods write through saveValue, getSetting reads
- * through getValue, and saveVersion writes directly; each of these first calls getPreferences,
+ * the module name and setting key. mergeSetting writes through saveValue, bulkMergeSettings writes
+ * the whole batch through saveValues, getSetting reads through getValue, and saveVersion writes
+ * directly; each of these first calls getPreferences,
  * which reopens the file named after the current openId. The static read-write lock pairs writes
  * with reads, and sIMContext must be injected before any storage call.
  */
@@ -15,7 +16,9 @@
 
 import com.alibaba.wukong.im.CloudSettingService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -51,7 +54,7 @@
     /**
      * Writes one string under key and subKey joined directly, so module "chat" with key "mute"
      * becomes "chatmute". Returns false without writing when no user is known or either key part
-     * is empty.
+     * is empty, and otherwise the result of the commit.
      */
     private static boolean saveValue(Context context, String key, String subKey, String value) {
         SharedPreferences cloudSettingPref = getPreferences(context);
@@ -65,14 +68,39 @@
         }
         key += subKey;
         // The write lock keeps readers out while the edit is committed, and commit finishes
-        // writing before the lock is released.
+        // writing before the lock is released, even when it throws.
         lock.writeLock().lock();
-        SharedPreferences.Editor editor = cloudSettingPref.edit();
-        editor.putString(key, value);
-        editor.commit();
-        lock.writeLock().unlock();
-
-        return true;
+        try {
+            SharedPreferences.Editor editor = cloudSettingPref.edit();
+            editor.putString(key, value);
+            return editor.commit();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Writes every entry, keyed by the already joined preference key, with one editor and a single
+     * commit under the write lock, so readers see either none or all of them. Returns false without
+     * writing when no user is known, and otherwise the result of the commit.
+     */
+    private static boolean saveValues(Context context, Map<String, String> values) {
+        SharedPreferences cloudSettingPref = getPreferences(context);
+        if (cloudSettingPref == null) {
+            Log.d("CloudSetting", "cloudSettingPref is invalid");
+            return false;
+        }
+
+        lock.writeLock().lock();
+        try {
+            SharedPreferences.Editor editor = cloudSettingPref.edit();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -99,6 +127,19 @@
         return val;
     }
 
+    /**
+     * Serialises the setting with the same four field names that getSetting reads back, storing
+     * the effect scope as its integer value.
+     */
+    private static String toJsonString(CloudSettingData setting) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("moduleName", setting.moduleName);
+        object.put("key", setting.key);
+        object.put("value", setting.settingValue);
+        object.put("effectScope", setting.effectScope.toValue());
+        return object.toString();
+    }
+
     public static boolean mergeSetting(Context context, CloudSettingData setting) {
         if (setting == null) {
             Log.d("CloudSetting", "merge cloudSetting is empty");
@@ -106,16 +147,8 @@
         }
 
         try {
-            // Serialises the setting with the same four field names that getSetting reads back,
-            // storing the effect scope as its integer value.
-            JSONObject object = new JSONObject();
-            object.put("moduleName", setting.moduleName);
-            object.put("key", setting.key);
-            object.put("value", setting.settingValue);
-            object.put("effectScope", setting.effectScope.toValue());
-            saveValue(context, setting.moduleName, setting.key, object.toString());
-
-            return true;
+            // Reports whether the setting was really stored, not just whether it serialised.
+            return saveValue(context, setting.moduleName, setting.key, toJsonString(setting));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,25 +162,25 @@
             return false;
         }
 
-        // Each setting is written and committed on its own, so a JSONException partway through
-        // leaves the earlier settings stored and returns false.
+        // Every setting is serialised before anything is written, and the batch is then stored with
+        // a single commit, so a JSONException partway through leaves nothing stored and returns
+        // false. A setting with an empty module name or key is skipped, as saveValue would refuse
+        // it, and a later setting with the same module name and key overwrites an earlier one.
+        Map<String, String> values = new LinkedHashMap<String, String>();
         try {
             for (CloudSettingData setting : settings) {
-                JSONObject object = new JSONObject();
-                object.put("moduleName", setting.moduleName);
-                object.put("key", setting.key);
-                object.put("value", setting.settingValue);
-                object.put("effectScope", setting.effectScope.toValue());
-
-                saveValue(context, setting.moduleName, setting.key, object.toString());
+                if (TextUtils.isEmpty(setting.moduleName) || TextUtils.isEmpty(setting.key)) {
+                    Log.d("CloudSetting", "param error: key is null");
+                    continue;
+                }
+                values.put(setting.moduleName + setting.key, toJsonString(setting));
             }
-
-            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
+
+        return saveValues(context, values);
     }
 
     public static CloudSettingData getSetting(Context context, String moduleName, String key) {
@@ -184,12 +217,14 @@
             return false;
         }
         lock.writeLock().lock();
-        SharedPreferences.Editor editor = cloudSettingPref.edit();
-        // The version shares the per-user file under a fixed key.
-        editor.putLong("cloud_setting_version", version);
-        editor.commit();
-        lock.writeLock().unlock();
-        return true;
+        try {
+            SharedPreferences.Editor editor = cloudSettingPref.edit();
+            // The version shares the per-user file under a fixed key.
+            editor.putLong("cloud_setting_version", version);
+            return editor.commit();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
 
